Saved photos can be any size on disk. The picture is written as JPEG at a quality fixed in advance, 85 or 100, and nobody checks how many bytes come out, so a detailed shot can be too heavy to upload over a slow connection. Let a caller of CameraModel.saveToSDCard give a maximum file size in kilobytes as an extra last argument. The saved file must never exceed it. If the photo cannot reasonably be made that small, return null and leave no file behind. Calls without a maximum must keep behaving exactly as they do today.

The saving code picks a JPEG quality before it knows anything about the result. saveToSDCard hands the rotated bitmap to saveToFile with quality 85 when the picture was scaled down and 100 when it was not, and saveToFile compresses straight into the open file stream. JPEG size depends on content as much as on dimensions, so two photos with the same pixel size can differ widely in bytes. Nothing measures the outcome, and a caller has no way to say what it can afford.

The intention is already half present. compressImage re-encodes a bitmap until it is no larger than 200 KB, but it returns a decoded Bitmap. Whoever saves that bitmap has to encode it again, and the second encoding has its own size, so the 200 KB it worked for says nothing firm about the file. The measurement has to be made on the bytes that are finally stored.

Its loop has two further weaknesses. It compresses at 100 before the loop and at 100 again on the first pass, because options is lowered only after each compress, so an oversized image pays for one useless encoding. It also has no floor: if quality 0 still gives more than 200 KB, the next pass asks for -10, which Bitmap.compress rejects with an IllegalArgumentException. I therefore rework this method into the one that does the fitting, rather than calling it as it stands.

The replacement, compressToLimit, takes the starting quality and a byte limit and returns the encoded bytes. It starts at the quality the unlimited save would use, so a photo that already fits comes out at that same quality. If it is too big, the quality goes down in steps of ten, stopping before it falls below 40. From 85 the attempts are 85, 75, 65, 55 and 45; from 100 they run down to 40 itself.

Lowering quality alone is not enough. Below about 40, block artefacts would hide exactly the scratches and dents a car photo is meant to show, so I prefer fewer pixels at that point. When no quality fits, the bitmap is scaled to three quarters on each side and the quality ladder starts over. Scaling happens from the previous size rather than from the full bitmap each time, because small bilinear steps alias less than one large jump. Each intermediate bitmap is recycled once its successor exists, and the finally block releases the last one. The bitmap passed in is never recycled there, since saveToSDCard still recycles rotateResult itself.

There has to be a stopping point, and I put it at a longer side of 320 pixels. Take a 1200 by 900 bitmap starting at 85. The sizes tried are 1200 by 900, 900 by 675, 675 by 506, 506 by 379 and 379 by 284. The next would be 284 pixels on its longer side, below 320, so the method gives up after at most 25 encodings. That bounds the work as well as the ugliness of the result.

Giving up means null, not the smallest attempt. A caller that sets a maximum will most likely rely on it without measuring the file again, so returning a path to an oversized file would be the worse surprise. saveToFile already returns null when the file cannot be opened, so null is an answer this code gives for a photo that was not saved. The price is that an absurd limit loses the shot, and the comment on the new method says so plainly.

A worked example: suppose a scaled-down picture encodes to 260 KB at 85, 215 KB at 75 and 180 KB at 65, and the caller can accept 200. Today the file is written at 85 and takes 260 KB, whatever the caller needs. With a maximum of 200 the limit is 204800 bytes, the first two attempts are rejected, and the 180 KB bytes from quality 65 go to disk. Without a maximum the same picture is still compressed at 85 directly into the stream and still takes 260 KB.

The comparison is made in bytes. The old loop divides the length by 1024 and asks whether that exceeds 200, which lets through anything up to just short of 201 KB because integer division drops the remainder. For a promise that the file never exceeds the maximum, that slack is wrong: 204801 bytes must fail for a maximum of 200 and 204800 must pass. The multiplication uses a long, so a very large maximum cannot overflow into a negative limit.

The order inside saveToFile matters too. I do the fitting as the very first thing, before the File objects are made and well before the FileOutputStream is opened. Opening the stream creates the file, so fitting afterwards would leave an empty picture behind whenever the limit cannot be met. The cost is holding the encoded bytes in memory briefly, which is small next to the bitmap they come from.

Writing a byte array brings a failure that the present code does not have to handle. Bitmap.compress reports trouble through its return value, while os.write throws IOException, for instance when storage runs full. Catching only FileNotFoundException would no longer compile, so there is a second catch that prints the trace like its neighbour, deletes the truncated file and returns null. The existing remark that only a failure to open returns null stops being true, so it has to be reworded.

For the public side, the three-argument saveToSDCard stays and passes on a value meaning no limit. CameraActivity calls it with the data, 1 or 0 for the front camera, and the crop scale from its view; that call compiles as before and takes the same compress path with the same quality. Zero and negative maximums both mean no limit, so a setting left at zero does not turn into a save that always fails. I keep the old threshold rule with pressedBytes by working the quality out once, so it serves both the direct write and the first fitting attempt.

I also consider simply lowering the fixed 85, or applying the 200 KB figure to every save. Either would change the pictures current callers get, and neither suits every caller: a lower quality still promises nothing about bytes, and a fixed cap is a policy that belongs to whoever uploads the file. An optional argument leaves that decision with them and costs nothing when it is not used.

Tests should pin down the boundaries rather than exact sizes, since encoders differ between Android versions. A noisy bitmap with a moderate maximum should give a file whose length is at most the maximum times 1024. The same picture with a generous maximum should match the unlimited file byte for byte. A maximum of 1 on a detailed photo should return null and leave the folder as it was. Finally, the three-argument call and an explicit maximum of 0 should produce identical contents.

@@ -3,8 +3,10 @@
  * turns a captured JPEG byte array into a saved file. saveToSDCard reads the image bounds, cuts a
  * 3:4 region whose height is the short side, decodes only that region, rotates it 90 degrees,
  * scales it toward 1200 pixels and hands it to saveToFile. saveToFile picks a timestamped name in
- * the folder, creating missing directories through mkdir, and writes JPEG. The failure paths in
- * saving print the stack trace and return null instead of throwing.
+ * the folder, creating missing directories through mkdir, and writes JPEG. A caller may set a
+ * maximum file size, which compressToLimit meets by lowering quality first and dimensions second.
+ * The failure paths in saving print the stack trace and return null instead of throwing; a maximum
+ * that cannot be met returns null as well.
  */
 package com.calbedor.usedcar.photo.camera;
 
@@ -35,6 +37,17 @@
 	 */
 	public static final String fileFolderStr = Environment.getExternalStorageDirectory().getAbsolutePath()
 			+ "/DCIM/Camera";
+
+	/**
+	 * Passed as maxKb when the saved file may have any size.
+	 */
+	public static final int NO_SIZE_LIMIT = 0;
+
+	// Below this JPEG quality a photo is made smaller instead of being compressed harder.
+	private static final int MIN_LIMIT_QUALITY = 40;
+	private static final int LIMIT_QUALITY_STEP = 10;
+	// A photo whose longer side would drop below this many pixels is given up.
+	private static final int MIN_LIMIT_SIDE = 320;
 
 
 	public static int[] getGuideData(){
@@ -76,6 +89,15 @@
 	 * 标准4:3
 	 */
 	public static String saveToSDCard( byte[] data , int w ,float wRate) {
+		return saveToSDCard( data, w, wRate, NO_SIZE_LIMIT );
+	}
+
+	/**
+	 * Same crop and rotation as above, but the saved file takes at most maxKb * 1024 bytes. The
+	 * quality is lowered first, then the dimensions. Returns null, leaving no file, when the photo
+	 * cannot be made that small at a usable size. A maxKb of zero or less means no limit.
+	 */
+	public static String saveToSDCard( byte[] data , int w ,float wRate , int maxKb ) {
 		int width = 0;
 		int height = 0;
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -137,7 +159,8 @@
 			if( rotateResult != null ) {
 				// A scaled-down image is written at quality 85, an unscaled one at 100; passing 0
 				// as the byte threshold means the given quality applies to any non-empty bitmap.
-				String path = saveToFile(rotateResult, rate < 1.0f ? 85 : 100, 0);
+				// With a size limit that quality is only the first one tried.
+				String path = saveToFile(rotateResult, rate < 1.0f ? 85 : 100, 0, maxKb);
 
 				rotateResult.recycle();
 
@@ -160,36 +183,66 @@
 	}
 
 	/**
-	 * Re-encodes as JPEG until the output is at most 200 KB, then decodes those bytes back into a
-	 * new bitmap. The qualities tried are 100, then 100 again on the first loop pass, then 90, 80
-	 * and so on, since options is lowered only after each compress.
-	 */
-	private static Bitmap compressImage( Bitmap image) {
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();// 质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
-		int options = 100;
-		image.compress( Bitmap.CompressFormat.JPEG , 100, baos);
-		while (baos.toByteArray().length / 1024 > 200) { // 循环判断如果压缩后图片是否大于200kb,大于继续压缩
-			baos.reset();// 重置baos即清空baos
-			image.compress(Bitmap.CompressFormat.JPEG, options, baos);// 这里压缩options%，把压缩后的数据存放到baos中
-			options -= 10;// 每次都减少10
-		}
-		ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());// 把压缩后的数据baos存放到ByteArrayInputStream中
-		Bitmap bitmap = BitmapFactory.decodeStream(isBm, null, null);// 把ByteArrayInputStream数据生成图片
-		return bitmap;
+	 * Encodes as JPEG so that the result is at most maxBytes long and returns the encoded bytes,
+	 * or null when that cannot be done. Starting quality 85 tries 85, 75, 65, 55 and 45; if none
+	 * fits, both sides shrink to three quarters and the qualities are tried again. The given image
+	 * is never recycled here.
+	 */
+	private static byte[] compressToLimit( Bitmap image , int quality , long maxBytes ) {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		Bitmap current = image;
+		try {
+			while( true ) {
+				for( int q = quality; q >= MIN_LIMIT_QUALITY; q -= LIMIT_QUALITY_STEP ) {
+					baos.reset();// 重置baos即清空baos
+					if( !current.compress(Bitmap.CompressFormat.JPEG, q, baos) ) {
+						return null;
+					}
+					if( baos.size() <= maxBytes ) {
+						return baos.toByteArray();
+					}
+				}
+				int width = (current.getWidth() * 3) / 4;
+				int height = (current.getHeight() * 3) / 4;
+				if( Math.max(width, height) < MIN_LIMIT_SIDE ) {
+					return null;
+				}
+				// Shrinking step by step keeps the filtered result smoother than one big jump.
+				Bitmap smaller = Bitmap.createScaledBitmap(current, width, height, true);
+				if( current != image ) {
+					current.recycle();
+				}
+				current = smaller;
+			}
+		} finally {
+			if( current != image ) {
+				current.recycle();
+			}
+		}
 	}
 
 
 	private static String saveToFile( Bitmap bitmap )
 	{
-		return saveToFile( bitmap, 100, 0);
+		return saveToFile( bitmap, 100, 0, NO_SIZE_LIMIT);
 	}
 
 	/**
 	 * maxSize is passed to compress as the JPEG quality, and pressedBytes is the bitmap byte count
-	 * at or below which quality 100 is used instead.
-	 */
-	private static String saveToFile( Bitmap bitmap , int maxSize, int pressedBytes )
+	 * at or below which quality 100 is used instead. A positive maxKb caps the file size, with that
+	 * quality as the starting point.
+	 */
+	private static String saveToFile( Bitmap bitmap , int maxSize, int pressedBytes, int maxKb )
 	{
+		int quality = bitmap.getByteCount() > pressedBytes ? maxSize : 100;
+		byte[] fitted = null;
+		if( maxKb > 0 ) {
+			// Done before the file is opened, so a limit that cannot be met leaves nothing behind.
+			fitted = compressToLimit( bitmap, quality, maxKb * 1024L );
+			if( fitted == null ) {
+				return null;
+			}
+		}
 		File fileFolder = new File( fileFolderStr );
 		File file;
 		Date date = new Date();
@@ -211,16 +264,21 @@
 		try {
 			os = new FileOutputStream(file);
 
-			if(  bitmap.getByteCount() >  pressedBytes ) {
-				bitmap.compress(Bitmap.CompressFormat.JPEG, maxSize, os);
+			if( fitted != null ) {
+				// The measured bytes themselves are stored, so the file cannot exceed maxKb.
+				os.write(fitted);
 			} else {
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+				bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os);
 			}
 
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-			// Only a failure to open the file returns null; the stream is closed in finally either
-			// way.
+			// The file could not be opened; the stream is closed in finally in every case.
+			return null;
+		} catch (IOException e) {
+			e.printStackTrace();
+			// Writing the fitted bytes broke off, so the truncated file is removed.
+			file.delete();
 			return null;
 		} finally {
 			if(os!=null){
